When a season has no name, its poster keeps whatever title text the row already had. That is the layout's default, or the name of some other season when the row is recycled. Callers need a way to give unnamed seasons a readable label built from their place in the list, such as "Season 2". The label format should be theirs to choose so it can be localised. Without it, the current behaviour should stay as it is.

In onBindViewHolder the title is only written when getName() returns a non-null, non-empty string. Otherwise the TextView is left alone, as the comment above that branch says. Rows are recycled by RecyclerView, so an unnamed season can end up showing the title of a season bound earlier into the same holder. A fresh holder shows whatever the item layout puts in movie_title. For series whose provider sends seasons without names, the row of posters is then ambiguous or misleading. The adapter has no way to say "label these by number instead".

I want an opt-in option rather than a hard-coded fallback. Any text written here is user-facing, and the adapter has no string resource for it. A literal English "Season" would be wrong in other languages. I also don't want to change what existing callers see without asking. So the adapter gets a public format string field, unnamedTitleFormat, and a setter for it. The caller passes something like "Season %d", probably pulled from their own resources. When the field is null, which is the default after both constructors, the bind logic behaves exactly as it does now. The setter calls notifyDataSetChanged() so that rows already on screen pick up the label.

The number filled in is position + 1, the 1-based place in the items list. I considered using a season number from the model. I can't rely on SeriesInfoModel.Seasons exposing one, though, and position is already in hand in onBindViewHolder. For a list ordered by season this gives the natural numbering. I also read getName() once into a local instead of calling it three times, which keeps the condition easy to read. Named seasons are untouched: a non-empty name still wins over the format. The cover branch is left as it is, because this option only concerns the title.

Edge cases: a format without a placeholder, such as "Untitled", works, because String.format ignores extra arguments, so every unnamed row just shows that text. A malformed format like "Season %q" would throw an IllegalFormatException at bind time. That points straight at the bad argument, and I'd rather not swallow it. An empty format string produces an empty title, which at least clears the stale text. The no-argument constructor leaves the field null like everything else, so it is unaffected.

Take items named "Pilot Season", "" and null, with the format set to "Season %d". Under the present lines, rows 0, 1 and 2 show "Pilot Season", then whatever text the two holders had before. Under the new lines they show "Pilot Season", "Season 2" and "Season 3". With the format left null, the new lines give the same result as today. A test should bind a named and an unnamed season with a format set and check both titles. It should also bind an unnamed season without a format and check the title text is unchanged.

@@ -37,6 +37,20 @@
     public ArrayList<SeriesInfoModel.Seasons> items;
     public String type;
     public View focusedView;
+    /**
+     * Format for the title of a season whose name is null or empty, filled with the season's
+     * 1-based position in the list (for example "Season %d"). Null leaves such titles untouched.
+     */
+    public String unnamedTitleFormat;
+
+    /**
+     * Sets the title format used for unnamed seasons and rebinds the rows. Pass null to keep the
+     * previous behaviour of leaving the title text of unnamed seasons as it was.
+     */
+    public void setUnnamedTitleFormat(String format) {
+        this.unnamedTitleFormat = format;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -74,9 +88,13 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         SeasonViewHolder viewHolder = (SeasonViewHolder) holder;
-        // A null or empty name leaves the title text as it was.
-        if (items.get(position).getName() != null && !items.get(position).getName().equals(""))
-            viewHolder.title.setText(items.get(position).getName());
+        // A null or empty name shows unnamedTitleFormat filled with the 1-based position, or
+        // leaves the title text as it was when no format is set.
+        String name = items.get(position).getName();
+        if (name != null && !name.equals(""))
+            viewHolder.title.setText(name);
+        else if (unnamedTitleFormat != null)
+            viewHolder.title.setText(String.format(unnamedTitleFormat, position + 1));
         // A null or empty cover, or a null context, skips loading, so the poster keeps its current
         // image.
         if (items.get(position).getCover() != null && !items.get(position).getCover().equals("")) {
